getPredecessorsUntilId always returns every predecessor between the start element and the element with the given ID. Templates that only need the nearest few (for example, to render a short breadcrumb) have to take the whole vector and trim it themselves. Over long chains this is clumsy and wasteful.

Please provide a variant, getPredecessorsUntilIdLimited, taking the same arguments plus a trailing maxCount. It should return at most that many entries, in the order the existing function delivers them. A negative or missing count means no limit. The existing two- and three-argument forms must behave exactly as today.

Today evaluate tells the two overloads apart purely by argumentCount. With 2 arguments the start element is the current element of the GeneratorContext. Otherwise the first argument is cast to ElementNode and the ID and the included flag follow. The result is whatever findPredecessorsWithId hands back, or a fresh empty Vector when there is no start element. Nothing lets a template bound the size of that result, so any limiting happens in template code after the full vector is built.

The obvious route inside this file is to add a trailing argument to the existing name. That runs straight into the argumentCount dispatch. A limited form with an implicit start would take three arguments, exactly like the existing (element, elementId, included) overload. Inspecting argument types at runtime would be fragile, because elementId is declared OBJECT_TYPE and could be anything. So I register the limited forms under a separate name, getPredecessorsUntilIdLimited. They are served by a second instance of this same class that knows it expects a trailing maxCount. A private boolean field `limited` set through a private constructor covers this. The public no-argument constructor delegates with false, so register and any other code that constructs the function keep getting the unlimited behaviour.

In evaluate I compute a base count: argumentCount minus one for the limited instance, argumentCount otherwise. The existing branch then switches on that instead of argumentCount directly. For the unlimited instance the base count equals argumentCount, so the 2/3 dispatch is unchanged. The method comment that says "the two overloads are told apart by argument count" becomes inaccurate, so I reword it to mention the trailing maxCount.

The maxCount argument sits at index baseCount. I declare it as OBJECT_TYPE, like elementId, rather than guess at a numeric type constant. A small helper converts it: a Number gives its intValue, null gives -1 (no limit), and anything else is parsed from its trimmed string form. A non-numeric string therefore raises a NumberFormatException. I accept that as the honest failure for a malformed count rather than silently ignoring it. I evaluate maxCount right after the other arguments and before looking at the start element, so a bad count fails consistently even when there is no start element.

For the result, the unlimited instance returns exactly what it returns today. When the start element is null, both variants return a new empty Vector. For the limited instance I take the Vector from findPredecessorsWithId. If maxCount is negative, or the vector is already no longer than maxCount, it is returned untouched. Otherwise I return a new Vector built from subList(0, maxCount). I deliberately copy instead of calling setSize on the returned vector. The node may well keep and reuse that list, and truncating it in place could corrupt later lookups. The cast to Vector matches the declared VECTOR_TYPE of the function and is probably a no-op.

For an example, take a start element whose predecessors up to the element with ID "x" come back as four elements, the fourth being "x", for getPredecessorsUntilId("x", true). Under the current code, and still after this change, that call yields all four. getPredecessorsUntilIdLimited("x", true, 2) yields a new Vector holding the first two of those four, in the same order. With maxCount 10 or -1 it yields the original four-element vector. With maxCount 0 it yields an empty Vector. getPredecessorsUntilIdLimited(null, "x", true, 2) yields an empty Vector as well.

Registration gains two more defineMethodWithDefault calls on the limited instance. They use the same GOM_CONTEXT_TYPES and argument types, plus OBJECT_TYPE and the parameter name "maxCount" at the end. The class comment gets the two new signatures and the meaning of maxCount.

Tests should pin down several cases. Both original forms must return identical results to before. The limited forms must honour maxCount both below and above the result size, and treat negative and null counts as unlimited. A count of 0 must give an empty vector. The vector returned by findPredecessorsWithId must not be shortened when a limit applies. A non-numeric count must fail.

@@ -20,27 +20,46 @@
  * tells whether that element is added to the result as well.
  * 
  * If there is no start element, the result is an empty vector.
+ * 
+ * CONTEXT FUNCTION: getPredecessorsUntilIdLimited(elementId, included, maxCount) -> Vector
+ * or getPredecessorsUntilIdLimited(element, elementId, included, maxCount) -> Vector
+ * 
+ * Same as above, but returns at most maxCount predecessors, in the order the unlimited form
+ * returns them. A negative or null maxCount means no limit.
  */
 public final class GetPredecessorsUntilId extends FunctionBase
 {
+    /** Whether a trailing maxCount argument is expected. */
+    private final boolean limited;
+
     public GetPredecessorsUntilId()
     {
+        this(false);
+    }
+
+    private GetPredecessorsUntilId(boolean limited)
+    {
         super(VECTOR_TYPE);
+        this.limited = limited;
     }
 
     private static final String FUNCTION_NAME = "getPredecessorsUntilId";
 
+    private static final String LIMITED_FUNCTION_NAME = "getPredecessorsUntilIdLimited";
+
     /**
-     * The two overloads are told apart by argument count. With two arguments, the current element
-     * of the generator context is the start, and the ID and flag move one position left.
+     * The overloads are told apart by argument count, not counting the trailing maxCount of the
+     * limited variant. With two such arguments, the current element of the generator context is
+     * the start, and the ID and flag move one position left.
      */
     public Object evaluate(ExecutionContext context) throws SyreNixException
     {
         ElementNode element;
         Object elementId;
         boolean inclLast;
+        int baseCount = limited ? argumentCount - 1 : argumentCount;
 
-        if (argumentCount == 2) {
+        if (baseCount == 2) {
             // Current element is start
             element = ((GeneratorContext) context.getContext()).getCurrentElement();
             elementId = arguments[0].evaluate(context);
@@ -54,8 +73,27 @@
             inclLast = evaluateBoolean(context, 2);
         }
 
+        int maxCount = limited ? evaluateMaxCount(context, baseCount) : -1;
+
         // Collect the predecessors of the start element
-        return (element != null) ? element.findPredecessorsWithId(elementId, inclLast) : new Vector();
+        if (!limited || element == null) {
+            return (element != null) ? element.findPredecessorsWithId(elementId, inclLast) : new Vector();
+        }
+        Vector result = (Vector) element.findPredecessorsWithId(elementId, inclLast);
+        if (maxCount < 0 || result.size() <= maxCount) {
+            return result;
+        }
+        // Copy instead of truncating, the node may keep the vector it hands out
+        return new Vector(result.subList(0, maxCount));
+    }
+
+    private int evaluateMaxCount(ExecutionContext context, int index) throws SyreNixException
+    {
+        Object value = arguments[index].evaluate(context);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (value != null) ? Integer.parseInt(value.toString().trim()) : -1;
     }
 
     public static void register(FunctionRegistry reg)
@@ -64,5 +102,11 @@
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, BOOLEAN_TYPE }, new String[] { "elementId", "included" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, OBJECT_TYPE, BOOLEAN_TYPE }, new String[] { "element",
                 "elementId", "included" });
+
+        GetPredecessorsUntilId limitedFunc = new GetPredecessorsUntilId(true);
+        reg.defineMethodWithDefault(limitedFunc, LIMITED_FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, BOOLEAN_TYPE, OBJECT_TYPE }, new String[] {
+                "elementId", "included", "maxCount" });
+        reg.defineMethodWithDefault(limitedFunc, LIMITED_FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, OBJECT_TYPE, BOOLEAN_TYPE, OBJECT_TYPE },
+                new String[] { "element", "elementId", "included", "maxCount" });
     }
 }
